The spelling and character practice header prints made-up facts when the homework Bundle lacks a value. A homework without a time limit reads "每个字母0秒，", one without a question count reads "指定0词", and a wrong-question homework without a name reads "null的错题". If there is no question type text, the demand ends in a dangling comma. Students take these lines as the teacher's requirements, so a value that is absent, empty or not positive should simply be left out, and the rest should still read properly. Headers for complete homework must keep exactly today's wording. The wording should also be checkable without inflating the layout.

The header builds two sentences from the Bundle: the practice demand in setPracticeDemands and the range in updateHomeworkRange. Both glue whatever extras returns straight into fixed Chinese text. Bundle.getInt returns 0 for a missing key and getString returns null, so an absent value looks like a real one by the time it reaches the TextView. The existing comment even records that a missing timeLong key reads as 0, but nothing acts on it.

For the demand, take a spell-words type with no timeLong key and a question type text of "听写". The present expression yields "每个字母0秒，听写", which tells a student that each letter gets zero seconds. After the change the same input yields "听写". With timeLong 3 the present result is "每个字母3秒，听写", and the new result is the same string, because the two parts are joined by the same full-width comma.

The comma has the mirror-image problem. Today it belongs to the time part, so it is printed whether or not anything follows. If the question type text comes back empty, timeLong 3 gives "每个字母3秒，" with nothing after it, and if it comes back null, the concatenation prints the word null. I therefore treat the comma as a separator between two optional parts. I drop the parts that are null or empty and join what remains, which covers all four combinations without a branch for each.

The range sentence fails in two ways. For homework type 7 a missing homeworkName turns into "null的错题", because string concatenation in Kotlin renders null as text, and an empty name leaves "的错题" with a dangling particle. In both cases I want plain "错题", which is still true and still useful. For every other type a missing questionCount gives "指定0词", and there nothing sensible remains once the number is gone, so the text becomes empty. A type 7 homework named "Unit 1" keeps "Unit 1的错题", and a count of 20 keeps "指定20词".

I treat zero and negative numbers alike as unknown. I could call extras.containsKey to tell a missing key from a stored 0, but that distinction does not help the reader of the header. Whoever fills the Bundle probably copies an integer field that defaults to 0, so a stored 0 most likely means the same as no key at all. A limit of zero seconds or a homework of zero words is not something a student can act on either way. Comparing with 0 handles both cases in one condition.

Another option is to pass a default to getInt or getString. That does not work here, because a default can only replace the value, while the words around it are the problem. Any number I choose as default still ends up between "每个字" and "秒" as a false requirement. The decision has to be made where the sentence is composed.

I put the composition into two functions in a companion object that take plain values: the practice kind as a Boolean, the numbers, and nullable strings. The methods on the class keep reading the Bundle and writing to the TextView. This split matters because the wording now has several cases, and checking them through the constructor means inflating a layout and preparing a whole Bundle. The functions are internal, so a test in the same module can call them directly while the public surface of the class does not grow.

The two branches in setPracticeDemands differ in two things only: the unit, "字母" or "字", and the util that names the question types. The unit is wording, so it moves into the builder. The choice between SpellWordsUtil and ChineseBasicUtil stays in the method, since those calls take the type list from the Bundle. I keep calling the util even when typeList is null, exactly as today, because how it treats null is its own business and I do not want to change that by accident. I declare the result as String?, so a null from the util is handled rather than assumed away.

One thing I deliberately leave alone is the counting word. The range says "词" for character practice too, although the demand for the same homework speaks of "字". It may look inconsistent, but the items being counted may well be words even when time is given per character. Complete homework is supposed to keep its wording, so this question does not belong here.

When no text remains I write an empty string instead of hiding the view. Hiding tv_homework_range or tv_practice_demand might leave a neighbouring label or spacing looking odd, and that depends on the layout. Writing the text on every call also means that updateHomeworkRange can be called again once the count is in extras, and the sentence then appears without any visibility to restore.

The number 7 decides the range wording and also whether the redo row is hidden. Since the range builder now needs that check away from the Bundle access, I give the value a name and use it in hideRedoOption as well, so the two rules cannot drift apart. The condition there keeps its meaning: type 7 with a source type other than 2 still hides the row. A missing sourceHomeworkType still reads as 0 and still hides it, which makes no false claim to the student.

Compatibility is simple. SpellHeadViewFactory constructs SpellPickHead(context, extras), and neither the constructor nor any public method changes its signature. The Bundle keys stay the same. The companion functions carry no AppMethodBeat calls, because I have no method ids to assign to them and inventing some could collide with others. The file's opening comment says that every method body is bracketed, so it has to be narrowed to the methods of the class itself.

Tests should pin the complete cases first, for both units, to prove that the wording is unchanged: time 3 with "听写", the name "Unit 1", and the count 20. After those come time 0 with question types, time 3 with an empty and with a null question type text, and both parts absent, which must give an empty string. For the range, a null and an empty name with type 7 must both give "错题", and a count of 0 with another type must give an empty string. One more case worth having is type 7 with a name and a count of 0, since the count must not matter there.

@@ -4,8 +4,10 @@
  * AbstractHeadView. It first wires the download button to clickListener, then writes the practice
  * demand text, then the info rows and status label, and finally may hide the redo row. getView
  * hands out that same inflated view, while updateDownloadBtnStatus and updateHomeworkRange refresh
- * parts of it when called later. Each method body is bracketed by AppMethodBeat.i/o calls that
- * share one id.
+ * parts of it when called later. The wording of the practice demand and of the homework range comes
+ * from the companion functions, which work on plain values and leave out whatever the Bundle does
+ * not supply. Each method body of the class itself is bracketed by AppMethodBeat.i/o calls that
+ * share one id; the companion functions are not.
  */
 package com.xh.abrustu.english.homework.ui.homeworkhead.spell
 
@@ -25,6 +27,44 @@
 import com.xh.common.util.SpellWordsUtil
 
 class SpellPickHead(context: Context, extras : Bundle) : AbstractHeadView(context, extras){
+
+    companion object {
+        // Homework made of wrongly answered questions; it is described by name, not by count.
+        private const val HOMEWORK_TYPE_WRONG_QUESTIONS = 7
+
+        // Stands between the time limit and the question types, never after a lone part.
+        private const val DEMAND_SEPARATOR = "\uFF0C"
+
+        // Example: spell-words practice with timeLong 3 and question types "听写" gives
+        // "每个字母3秒，听写"; character practice gives "每个字3秒，听写". A timeLong of 0 or less
+        // counts as unknown, so only "听写" remains, and without question types only the time
+        // limit remains. With neither part the result is empty.
+        internal fun buildPracticeDemand(
+            isSpellWords: Boolean,
+            timeLong: Int,
+            questionTypes: String?
+        ): String {
+            val unit = if(isSpellWords) "字母" else "字"
+            val timeLimit = if(timeLong > 0) "每个${unit}${timeLong}秒" else null
+            return listOf(timeLimit, questionTypes)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(DEMAND_SEPARATOR)
+        }
+
+        // Example: type 7 with homeworkName "Unit 1" gives "Unit 1的错题", and without a name just
+        // "错题". Any other type with questionCount 20 gives "指定20词"; a count of 0 or less
+        // counts as unknown and gives an empty text.
+        internal fun buildHomeworkRange(
+            homeworkType: Int,
+            homeworkName: String?,
+            questionCount: Int
+        ): String {
+            if(homeworkType == HOMEWORK_TYPE_WRONG_QUESTIONS){
+                return if(homeworkName.isNullOrEmpty()) "错题" else homeworkName + "的错题"
+            }
+            return if(questionCount > 0) "指定${questionCount}词" else ""
+        }
+    }
 
     private val mContentView : View
 
@@ -61,15 +101,17 @@
         val timeLong = extras.getInt("timeLong")
         val typeList = extras.getIntegerArrayList("questionTypeList")
         val type = extras.getInt("type")
-        // Example: timeLong 3 with a spell-words type gives "每个字母3秒，" followed by the question
-        // type text; any other type gives "每个字3秒，". A missing timeLong key reads as 0.
-        val tree = if(BookUtil.isSpellWords(type)){
-            "每个字母$timeLong" + "秒\uFF0C" + SpellWordsUtil.getQuestionTypeString(typeList)
+        val isSpellWords = BookUtil.isSpellWords(type)
+        // Each kind of practice names its question types through its own util.
+        val questionTypes: String? = if(isSpellWords){
+            SpellWordsUtil.getQuestionTypeString(typeList)
         } else{
-            "每个字$timeLong" +  "秒\uFF0C" + ChineseBasicUtil.getQuestionTypeString(typeList)
+            ChineseBasicUtil.getQuestionTypeString(typeList)
         }
 
-        mContentView.findViewById<TextView>(id.tv_practice_demand).text = tree
+        // A missing timeLong key reads as 0, which buildPracticeDemand leaves out of the text.
+        mContentView.findViewById<TextView>(id.tv_practice_demand).text =
+            buildPracticeDemand(isSpellWords, timeLong, questionTypes)
         AppMethodBeat.o(2073)
     }
 
@@ -119,14 +161,13 @@
 
     override fun updateHomeworkRange() {
         AppMethodBeat.i(2077)
-        // Example: type 7 with homeworkName "Unit 1" gives "Unit 1的错题". Otherwise questionCount 20
-        // gives "指定20词".
-        val tree = if(extras.getInt("homeworkType") == 7){
-            extras.getString("homeworkName") + "的错题"
-        }else{
-            "指定" + extras.getInt("questionCount") + "词"
-        }
-        mContentView.findViewById<TextView>(id.tv_homework_range).text = tree
+        // Missing keys read as null or 0 here; buildHomeworkRange leaves them out of the text. The
+        // text is written on every call, so a later call can fill in a range that was empty.
+        mContentView.findViewById<TextView>(id.tv_homework_range).text = buildHomeworkRange(
+            extras.getInt("homeworkType"),
+            extras.getString("homeworkName"),
+            extras.getInt("questionCount")
+        )
         AppMethodBeat.o(2077)
     }
 
@@ -138,7 +179,7 @@
 
         // Hides the parent row so the label and value vanish together; the cast throws if that
         // parent is not a LinearLayout.
-        if(homeworkType == 7 &&
+        if(homeworkType == HOMEWORK_TYPE_WRONG_QUESTIONS &&
             sourceHomeworkType != 2){
             (mContentView.findViewById<TextView>(id.tv_wrong_question_redo).parent as LinearLayout).visibility = View.GONE
         }
